The start test relies on two loose casts. The launcher activity's class is loaded by name and forced to an activity type with an unchecked cast, hidden behind a warning suppression. If the manifest ever names something that is not an activity, the test fails somewhere inside the activity controller instead of at the point where the class is resolved. The text dump also casts each view to a text view twice and reads its text twice. The casts should be checked where they happen and each one written once, and the printed output should stay exactly as it is.

The test takes the first match for the MAIN/LAUNCHER intent and reads its activityInfo name. It loads that class with Class.forName, which returns a Class<?>, and casts the result straight to Class<? extends Activity>. Because of generics that cast is unchecked. Nothing at run time confirms the class really extends Activity, and the @SuppressWarnings("unchecked") just above it exists only to quiet the compiler. The class object then goes to Robolectric.buildActivity(type, launch).setup().

If the resolved class is not an activity, the unchecked cast still succeeds. The mismatch surfaces later, probably as a ClassCastException thrown from inside Robolectric's controller or reflection helpers, where nothing points back to the manifest entry.

The standard library has a checked form of this: Class.asSubclass(Activity.class). It returns the same Class object typed as Class<? extends Activity> when the class does extend Activity, and throws a ClassCastException that names the class when it does not. That removes the suppression annotation and moves any failure to the line that resolves the launcher.

For a real activity the result is the identical Class instance, so buildActivity, setup and everything after it behave the same. In the normal case, where the first launcher match is the app's own activity, the run produces the same output and the same screenshot.

I considered dropping the reflection and using the package manager's own launch intent lookup instead. That lookup has its own matching order and would change which activity gets picked, and it would not remove the need for a typed class for buildActivity anyway. asSubclass is the smallest idiom that makes the existing cast honest.

printTexts has a similar smell on a smaller scale. The TextView branch is one condition that casts the view to TextView and calls getText() to test the length. Then, inside the branch, it casts again and calls getText() a second time to print. The ViewGroup branch just below already does the clearer thing: it casts once into a local, group, and works with that.

I want the TextView branch written the same way. It will check instanceof, cast once, keep getText() in a local CharSequence, and print only when that local's length is greater than zero. The visibility check at the top stays untouched, so hidden subtrees are still skipped, and the ViewGroup recursion still runs afterwards for views that are both. A TextView-derived view that is not a ViewGroup falls through the second instanceof as before.

As examples, take a visible TextView showing "Sign in". The current lines print "  text: Sign in", and the new lines print the same, with the text read once. A visible TextView with empty text prints nothing under both. A Button is a TextView subclass, so a button labelled "Continue" prints "  text: Continue" under both.

For the launcher, suppose the first match resolves to the application's launcher activity class. Both forms hand the same Class to buildActivity. If it resolved to a non-activity class, the current code would pass the unchecked cast and fail later inside Robolectric. The new code throws immediately from asSubclass, with the class name in the exception.

The comment above the cast needs to say why the cast is there: the check against Activity happens at resolution time. No imports change, because asSubclass is on java.lang.Class and CharSequence is in java.lang. The test itself asserts nothing new and loosens nothing. It still prints the application, the activity name, the texts and the screenshot path in the same order.

@@ -53,8 +53,9 @@
         String name = launchers.get(0).activityInfo.name;
         // NEW_TASK, as a launcher sends it from outside any activity.
         launch.setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        // asSubclass checks the loaded class against Activity right here, so a launcher entry that is
+        // not an activity fails with its own name instead of somewhere inside the activity controller.
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible, so the decor view is laid out
         // with a size.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -81,8 +82,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            // Cast and read once, so the length check and the printed line see the same text.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
